The splash launch tests are hard to read and fail poorly. When no activity is started, or the wrong kind of intent comes out, several of them stop on a NullPointerException instead of saying what was expected. The test that lowers the platform version puts a fixed API level back afterwards, so if the default level is ever a different one, later tests run at the wrong level. Each test should state plainly where the splash leads, fail with a useful message, and leave the platform version as it found it. Every existing check must stay.

Four of the five tests ask the same question, which activity comes next, and each of those answers it with the same plumbing. They take an intent, force-unwrap its component, read the class name as a string and compare that with the name of a class literal. In two places the intent itself is force-unwrapped first, as in nextStarted()!!.component!!.className. The intention is one word long and the expression around it is most of a line.

The cost shows when something goes wrong. Take the end of the subscription test, where Close should lead on to the permission screen. If nothing is started, nextStarted() gives null, and today the first !! throws a NullPointerException before assertEquals runs. The expected name PermissionActivity never reaches the report. That reads like a broken test, when in fact the navigation is missing.

With a single assertion that takes a nullable intent, the same null ends in an assertion failure with the message "an activity was started". An intent that carries no component gets past that first check and then fails the comparison, with the expected class name against null. An intent for the home screen where the permission screen is wanted fails today as well, through the same equality, and still does; it only gains the label "the started activity". Nothing that fails now starts to pass.

I make the expected activity a reified type parameter, so a call reads assertOpens<PermissionActivity>(launch()). Passing a Class object would work too, but it would keep the ::class.java noise at every call, which is half of what makes these lines heavy. Bounding the parameter to Activity also keeps someone from naming an unrelated class there. That bound needs the Activity import and nothing more. The comparison itself stays on class names, because that is what an intent's component carries.

The launch function has a smaller version of the same awkwardness. It declares a nullable variable, fills it from inside an also block within the polling condition, and unwraps it on return. The condition does two jobs in one expression and needs a careful second look. A lateinit local with an early return of false when the queue is empty says it in order: nothing yet, keep polling; something arrived, keep it and stop. The comment on why the lambda must hold on to the intent is still true, since nextStarted still removes it from the queue, so it stays.

The timing of that wait is not touched: the limit passed is still 30, and the condition turns true at the same moment as before, on the first non-null intent. If the wait ever returned without an intent, the present code would fail on next!!, and the new one would fail on reading an uninitialised variable. Most likely waitFor fails by itself on a timeout, in which case neither is reached.

The platform version is the place where the idiom is actually fragile. The last test writes Build.VERSION_CODES.R into SDK_INT by reflection and, in its finally block, writes VANILLA_ICE_CREAM. That is a guess about what was there before. It holds only while the default level of the test run is 35. Suppose the run defaults to 34: today the field goes from 34 to 30 and ends at 35, and because it is static it can outlive this test. Reading the level first and restoring that value takes it from 34 to 30 and back to 34. With a default of 35 both versions end at 35.

I put this into a small scoped function that takes a level and a block. The value is read before anything is written, and the restore sits in a finally, so a failed check inside the block still puts the level back. Both writes go through one private setter, which keeps the reflective field name in a single place. The function is inline and its block is an ordinary lambda, so the checks inside it keep their order and their indentation.

The obvious alternative is Robolectric's Config annotation with an sdk value. It applies to a whole method, though, and this test deliberately covers two levels in one: first the default level, where Utils.alertDialog must be null, then API 30, where the dialog must be showing. Splitting it in two would make the first half depend on test order, because the dialog reference is probably still set once the API 30 half has run. It would also need the platform runtime for that level to be available to the build, which I would have to check. Keeping one method with an explicit scope avoids both questions.

The missing network is the other piece of state that is spelled out by hand, as a chain through the system service and its shadow that ends in setActiveNetworkInfo(null). It stands word for word in two tests. A function named goOffline holds the same call, so the set-up lines of those tests read at the level of storageAccess(false) beside them. The call is identical, so the state the splash meets is identical too.

I leave Utils.alertDialog!! as it is in the API 30 part. The wait just above it has only ended because the dialog is showing, so the unwrap there documents something already established. The assertNull on the queue before the button is pressed also stays, since it is what proves the dialog holds the splash back.

The header comment needs care, because it says that tests restore SDK_INT in a finally block themselves. That stops being accurate, so it should point to the scoped function and say that the level found is the level put back, while keeping the reason, that the static field outlives the test. No new test case seems necessary: these are the tests, and the set of things they pin down stays whole. What I would confirm when running them is that all five still pass at the current default level.

@@ -2,12 +2,14 @@
  * Follows StartingActivity, the splash, to the activity it starts, under the storage access,
  * notification permission, Remote Config and network state that each test sets. launch() builds
  * the splash and polls the started-activity queue for up to 30 seconds. It returns the first
- * intent found, because the splash's own delays run in real time. Tests that change
- * Build.VERSION.SDK_INT restore it in a finally block, since that static field outlives the test.
+ * intent found, because the splash's own delays run in real time. assertOpens names the activity
+ * that an intent must lead to. Tests that need another Build.VERSION.SDK_INT set it through
+ * withSdkInt, which puts back the level it found, since that static field outlives the test.
  */
 package com.valrivia.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,17 +41,50 @@
 
     private fun launch(): Intent {
         Robolectric.buildActivity(StartingActivity::class.java).setup()
-        var next: Intent? = null
+        lateinit var next: Intent
         // nextStarted removes the intent from the queue, so the lambda keeps it while reporting
         // that one arrived.
-        waitFor(30) { nextStarted()?.also { next = it } != null }
-        return next!!
+        waitFor(30) {
+            val started = nextStarted() ?: return@waitFor false
+            next = started
+            true
+        }
+        return next
+    }
+
+    // Fails with a readable message when nothing was started or the intent names no component,
+    // where unwrapping either of them would end the test in a NullPointerException.
+    private inline fun <reified T : Activity> assertOpens(started: Intent?) {
+        assertNotNull("an activity was started", started)
+        assertEquals("the started activity", T::class.java.name, started?.component?.className)
+    }
+
+    // Leaves the device without an active network, as the splash sees it.
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    // Runs the block with SDK_INT at the given level and then restores the level that was there
+    // before, also when a check in the block fails. The level is read rather than assumed, so the
+    // default may change without leaving a wrong one behind for later tests.
+    private inline fun withSdkInt(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        setSdkInt(level)
+        try {
+            block()
+        } finally {
+            setSdkInt(before)
+        }
+    }
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     @Test
     fun withoutStorageAccessTheSplashLeadsToThePermissionScreen() {
         storageAccess(false)
-        assertEquals(PermissionActivity::class.java.name, launch().component!!.className)
+        assertOpens<PermissionActivity>(launch())
         // Besides navigating, the splash leaves billing set up in BaseActivity's static inAppSubs.
         assertNotNull("billing was set up", BaseActivity.inAppSubs)
     }
@@ -58,7 +93,7 @@
     fun withAllAccessTheSplashLeadsHome() {
         storageAccess(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertOpens<HomeActivity>(launch())
     }
 
     @Test
@@ -72,7 +107,7 @@
         waitFor { defaults.isComplete }
 
         val subs = launch()
-        assertEquals(SubsActivity::class.java.name, subs.component!!.className)
+        assertOpens<SubsActivity>(subs)
         assertTrue(subs.getBooleanExtra("from_splash", false))
         // The static purchaseModel holds the three plan names in week, month, year order.
         assertEquals(listOf("week_subs", "month_subs", "year_subs"), SubsActivity.purchaseModel)
@@ -82,13 +117,13 @@
         // screen, since access is not granted.
         click(viewWithText(screen, "Close"))
         assertTrue(screen.isFinishing)
-        assertEquals(PermissionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens<PermissionActivity>(nextStarted())
     }
 
     @Test
     fun aSplashClosedBeforeItsWaitEndsGoesNowhere() {
         storageAccess(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // The splash goes through its whole lifecycle at once. The real-time sleep and idle() let
         // any pending delay fire, and the queue must still be empty.
         Robolectric.buildActivity(StartingActivity::class.java).setup().pause().stop().destroy()
@@ -100,23 +135,20 @@
     @Test
     fun withoutNetworkTheDialogComesFirstOnlyBelowApi31() {
         storageAccess(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // At the default API level a missing network shows no dialog, and Utils.alertDialog stays
         // null.
-        assertEquals(PermissionActivity::class.java.name, launch().component!!.className)
+        assertOpens<PermissionActivity>(launch())
         assertNull(Utils.alertDialog)
 
         // At API 30 (R) the no-network dialog appears and holds the splash until its positive
         // button is pressed.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        withSdkInt(Build.VERSION_CODES.R) {
             Robolectric.buildActivity(StartingActivity::class.java).setup()
             waitFor(30) { Utils.alertDialog?.isShowing == true }
             assertNull(nextStarted())
             click(Utils.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
-            assertEquals(PermissionActivity::class.java.name, nextStarted()!!.component!!.className)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            assertOpens<PermissionActivity>(nextStarted())
         }
     }
 }
